The JazzCash tests only check the refusal "Check the Details Again" in a few shapes. For sending money, a form is refused only when nothing at all is typed. For paying a bill, it is refused when the consumer number is empty or the spinner is put back on "Select Bill Type", but not when no biller is ever picked. For mobile load, only a network put back to "Select Network" is checked. A form missing just one detail, such as the amount, could dial a broken code and no test would notice. Each form should be shown to refuse whenever any detail it needs is missing. The load code should also be pinned for a second network.

Each form on the screen has a dialing path and a refusal path, and the refusal message is always "Check the Details Again". The present tests check the dialing path well. The refusal path is checked only where a form is almost untouched or where a pick has been undone. In sendMoneyDialsTheCodeOfEachTargetAndRefusesEmptyDetails the second pass opens the form, taps the target and presses the positive button with nothing typed. That proves an empty form is refused. It says nothing about a form where the number is typed and the amount is not.

That half-filled case matters more than the empty one, because it is where a naive form goes wrong. If the screen only checked that something had been typed, the first target with a number and no amount would compose "tel:*786*1*1*1*03001234567*%23". That is a code with an empty amount field. The present test would still pass, because it never presses the positive button on such a form. For the third target the same gap exists twice over. It needs the consumerText number as well, so there are three single fields that could be missing and none of them is tested.

So I want every target checked with each needed detail left out on its own. For the first two targets that means number without amount, and amount without number. For the third it also means number and amount typed but consumerText left blank. Each of these should end in assertRefused with the same message. assertRefused probably also checks that nothing was dialed, so a wrongly composed code would fail the test.

Writing those passes in the style the test uses now would repeat the same tap, choose, type and press lines half a dozen times per target. A small helper is the cleaner choice. It opens the send-money form for a target, types each of consumer, number and money that is not null, and presses the positive button. Null stands for "leave this field alone". That is the case under test, and it keeps each pass to one line plus its assertion. I considered a more general helper that takes a button id and a list of field ids. The three forms differ, though: one uses a choice list, one a choice list and a spinner, one only a spinner. A general helper would hide those differences, so I keep the helper to send money only.

With the helper in place, the existing two passes in the send-money loop become calls to it with the same values. The dialing pass gets the consumer number only for target 2, exactly as the `if (target == 2)` line does today. It still expects codes[target]. The empty pass passes three nulls and still expects the refusal. No assertion is dropped or loosened. I also rename the test to say it refuses missing details rather than empty ones, since it now covers more than the empty case.

As a worked example, take target 2 with consumer "3520212345671", number "03001234567" and no amount. Today no test reaches that form. With the new lines it must be refused. The full form for target 2 must still dial "tel:*786*1*2*3520212345671*03001234567*200%23". The same target with number and amount but no consumer number must also be refused. That pins the rule that the third target cannot fall back to a code without its CNIC-style segment.

Paying a bill has one hole of the same kind. The loop checks an empty consumer number after a biller is picked, and a spinner moved back to position 0 after a pick. It never checks a spinner that was simply left alone. Those are different paths in a spinner-driven form. "Back to 0" fires a selection callback for position 0, while "never touched" may fire nothing beyond the initial layout. A form that stores the biller only when a callback arrives could keep a stale or default value in one case and not the other. So inside the loop, after the empty-number case, I add a pass that chooses the bill type, types "12345" without calling select, and expects the refusal. Using the same bill type from the table keeps it tied to each type rather than testing only the first.

For mobile load, the existing test pins position 2 to "tel:*786*3*2*03451234567*100%23". Its comment states the rule that the network position becomes the digit after *786*3*. One example cannot tell that rule apart from a hard-coded Telenor code. Position 1 must exist, since position 0 is "Select Network" and position 2 is Telenor. So I add a load on position 1 with "03001234567" and "100" and expect "tel:*786*3*1*03001234567*100%23". I assert only the dialed code there and not the title, because the test has no title for that network to compare against.

The mobile-load refusals go into a test of their own rather than stretching the existing one further. That test is about field visibility and the load code. The new checks are four refusals: confirming straight after opening, a network and number with no amount, a network and amount with no number, and an amount typed with no network ever picked. The last one differs from the existing "network taken back to Select Network" pass in the same way as the bill case. No selection callback for a real network has ever run.

One edge I need to think about is typing into a field that is hidden. In the mobile-load form, consumerText is GONE until a network is picked. In the pay-bill form it may be too, depending on the layout. The existing pay-bill pass already types a number after select(0). The type helper in Screens therefore probably sets text whether or not the view is shown, so the new passes use it the same way. In the mobile-load refusal test I avoid typing the number while no network is picked and type only the amount, which is the field that stays relevant in that state.

Another edge is state carried between passes. Every pass reopens the form from its button, and dialog() returns the dialog shown last. So a new dialog with fresh, empty fields is probably what each pass works on, just as the existing loops already rely on. The refusal passes never reuse text from the dialing pass before them. The third send-money target passes its consumer number explicitly whenever that number is meant to be present.

The class header comment says the positive button "either dials the composed code or shows the same refusal". I extend that sentence to say the refusal comes whenever a detail the form needs is missing or unpicked, so the comment describes what the tests now pin. The drawer test is untouched because its items take no input and cannot be refused.

A few things these tests should pin down beyond today's coverage. No single missing detail on any send-money target may dial. A biller that was never picked is treated like one that was unpicked. A mobile load with no amount, no number or no network is refused. The load digit follows the spinner position for more than one network. All the refusals use the exact message text already asserted elsewhere in the file, so a change to that text would fail in every form consistently rather than only in some forms.

@@ -2,7 +2,7 @@
  * Drives the JazzCash screen's forms for sending money, paying bills and mobile load, plus its
  * drawer codes. Each form opens from a button, sometimes through a choice list and a spinner, is
  * filled through the Screens helpers, and its positive button either dials the composed code or
- * shows the same refusal.
+ * shows the same refusal whenever a detail the form needs is missing or unpicked.
  */
 package com.alvilia.networkpackages;
 
@@ -43,27 +43,46 @@
         idle();
     }
 
-    @Test
-    public void sendMoneyDialsTheCodeOfEachTargetAndRefusesEmptyDetails() {
+    /**
+     * Opens the send-money form for a target, types each detail that is not null and presses the
+     * positive button; a null detail is left empty.
+     */
+    private static void sendMoney(JazzCash jazzCash, int target, String consumer, String number, String money) {
+        tap(jazzCash.findViewById(R.id.send_money));
+        choose(target);
+        if (consumer != null) type(R.id.consumerText, consumer);
+        if (number != null) type(R.id.enterNumber, number);
+        if (money != null) type(R.id.enter_money, money);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void sendMoneyDialsTheCodeOfEachTargetAndRefusesMissingDetails() {
         JazzCash jazzCash = jazzCash();
         // One code per target index: the first two differ only in the digit after *786*1*1*, and
         // the third also takes the consumerText number, placed before the phone number.
         String[] codes = {"*786*1*1*1*03001234567*200%23", "*786*1*1*2*03001234567*200%23",
                 "*786*1*2*3520212345671*03001234567*200%23"};
         for (int target = 0; target < codes.length; target++) {
-            tap(jazzCash.findViewById(R.id.send_money));
-            choose(target);
-            if (target == 2) type(R.id.consumerText, "3520212345671");
-            type(R.id.enterNumber, "03001234567");
-            type(R.id.enter_money, "200");
-            press(DialogInterface.BUTTON_POSITIVE);
+            String consumer = target == 2 ? "3520212345671" : null;
+            sendMoney(jazzCash, target, consumer, "03001234567", "200");
             assertEquals("tel:" + codes[target], dialed(jazzCash));
 
             // A second pass on the same target with nothing typed must be refused.
-            tap(jazzCash.findViewById(R.id.send_money));
-            choose(target);
-            press(DialogInterface.BUTTON_POSITIVE);
-            assertRefused(jazzCash, "Check the Details Again");
+            sendMoney(jazzCash, target, null, null, null);
+            assertRefused(jazzCash, "Check the Details Again");
+
+            // Leaving out any single detail the target needs is refused the same way: the number
+            // without an amount, the amount without a number, and for the third target the
+            // consumerText number.
+            sendMoney(jazzCash, target, consumer, "03001234567", null);
+            assertRefused(jazzCash, "Check the Details Again");
+            sendMoney(jazzCash, target, consumer, null, "200");
+            assertRefused(jazzCash, "Check the Details Again");
+            if (consumer != null) {
+                sendMoney(jazzCash, target, null, "03001234567", "200");
+                assertRefused(jazzCash, "Check the Details Again");
+            }
         }
     }
 
@@ -90,6 +109,13 @@
             press(DialogInterface.BUTTON_POSITIVE);
             assertRefused(jazzCash, "Check the Details Again");
 
+            // a number, but the spinner never touched: no biller was ever picked
+            tap(jazzCash.findViewById(R.id.pay_bill));
+            choose((Integer) bill[0]);
+            type(R.id.consumerText, "12345");
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertRefused(jazzCash, "Check the Details Again");
+
             // a number, but the spinner back on "Select Bill Type" after a pick: no biller
             tap(jazzCash.findViewById(R.id.pay_bill));
             choose((Integer) bill[0]);
@@ -123,11 +149,48 @@
         // the number and the amount.
         assertEquals("tel:*786*3*2*03451234567*100%23", dialed(jazzCash));
 
+        // Another network follows the same rule: position 1 gives the digit 1.
+        tap(jazzCash.findViewById(R.id.mobile_load));
+        select(1);
+        type(R.id.consumerText, "03001234567");
+        type(R.id.enter_money, "100");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:*786*3*1*03001234567*100%23", dialed(jazzCash));
+
         // the number typed, then the network taken back to "Select Network"
         tap(jazzCash.findViewById(R.id.mobile_load));
         select(2);
         type(R.id.consumerText, "03451234567");
         select(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(jazzCash, "Check the Details Again");
+    }
+
+    @Test
+    public void mobileLoadRefusesAMissingNetworkNumberOrAmount() {
+        JazzCash jazzCash = jazzCash();
+        // confirmed straight after opening, before any network is picked
+        tap(jazzCash.findViewById(R.id.mobile_load));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(jazzCash, "Check the Details Again");
+
+        // a network and a number, but no amount
+        tap(jazzCash.findViewById(R.id.mobile_load));
+        select(2);
+        type(R.id.consumerText, "03451234567");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(jazzCash, "Check the Details Again");
+
+        // a network and an amount, but no number
+        tap(jazzCash.findViewById(R.id.mobile_load));
+        select(2);
+        type(R.id.enter_money, "100");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(jazzCash, "Check the Details Again");
+
+        // an amount typed while no network was ever picked
+        tap(jazzCash.findViewById(R.id.mobile_load));
+        type(R.id.enter_money, "100");
         press(DialogInterface.BUTTON_POSITIVE);
         assertRefused(jazzCash, "Check the Details Again");
     }
